The slider's touch handling has no notion of which drag it owns. Every move event repositions the thumb, whether or not the slider accepted the touch that started it. Every touch end fires the end callback, even a stray end or a second finger lifting. Position is always taken from the event's first pointer. A cancelled touch leaves the thumb wherever the finger last was.

Wanted behaviour:
- Only the finger that started on the slider moves the thumb, and only its lift reports the end.
- Other fingers are ignored.
- A cancelled drag restores the thumb to where it began and reports no end.

Today the class is a menu that wraps the thumb. Its ccTouchesBegan asks the menu superclass whether the touch hit an item. If it did, it forwards the same event to ccTouchesMoved so the thumb jumps under the finger. ccTouchesMoved converts the event with convertTouchToNodeSpace and clamps x to plus or minus half of _thumb._max. It sets the thumb there with y at 0 and, if _liveDragging is on, activates the thumb item. ccTouchesEnded unconditionally calls activate, which invokes the reflected end selector on the target with this object as the argument, and then defers to the menu.

Nothing in these handlers remembers that a drag is in progress. ccTouchesMoved does not look at whether ccTouchesBegan accepted anything, and it always returns true. ccTouchesEnded does not check either. Whether a rejected touch still reaches these methods depends on how the dispatcher routes events to a menu, which I still have to check. If moves and ends arrive for touches the slider never claimed, the thumb follows any finger and the end selector fires for them. That selector is the one callers use to read thumb().value() and act on it. The callers cast the sender to this class and read the thumb's value, so a spurious end means a spurious settings change.

Multi-touch is the other half of the problem. convertTouchToNodeSpace works on the event as a whole, which in practice means the pointer at index 0. Take a slider with _max 260 and finger A dragging at node x = -50. If a second finger B rests at x = 200 and A is lifted first, B becomes pointer index 0 in the following events. The thumb then jumps to the clamped 130 even though B never touched the slider. The lift of A may also arrive as a touch end while B is still down. The present code fires the end callback then, and again when B lifts.

Cancellation is not handled at all here. If the system cancels the gesture, the thumb stays wherever the last move put it. Suppose a drag starts with the thumb at 0, the finger reaches 100, and the touch is cancelled. The thumb sits at 100, no end callback runs, and the target never learns the value moved. The slider now shows a value nobody committed.

I want an explicit drag session. A boolean _dragging says a drag is live. _pointerId records which finger owns it. _dragStartX records the thumb's x when the drag began, so a cancel can restore it. ccTouchesBegan claims the session only when the menu accepts the touch and no session is already running. A second finger landing during a drag is refused with false rather than restarting the drag under it. The owning pointer is taken from event.getActionIndex(), so a pointer-down for a later finger records that finger and not pointer 0.

Reading a specific pointer's position needs a small helper. It converts event.getX(index) and event.getY(index) through CCDirector.sharedDirector().convertToGL and then convertToNodeSpace. This is probably the same conversion convertTouchToNodeSpace performs for pointer 0, but parameterised by index. It needs the CCDirector import from the nodes package the file already uses. ccTouchesMoved then looks up the owning finger with findPointerIndex(_pointerId) and ignores the event when there is no drag or that finger is absent. It now returns false in those cases instead of claiming the event.

The clamping and the live-drag activation move into one private method, moveThumbTo, used by began, moved and cancel alike. I considered keeping the call from ccTouchesBegan into ccTouchesMoved as it is. But ccTouchesMoved now refuses events when no session exists and looks up the owning pointer. Routing began through it would make the first placement depend on state being set in a particular order. A shared helper is clearer. The helper computes half as _thumb._max/2, exactly the expression the old branches used, so the bounds and any integer division behave as before. It keeps y at 0 and activates the thumb when _liveDragging is on, just as before.

ccTouchesEnded fires the end callback only when a session is live and the lifted pointer, at event.getActionIndex(), is the owning one. It then clears _dragging, calls activate, and defers to the menu as it does today, still with the callback before the menu's own handling. Ends for other fingers or with no session return false without touching the menu. For the normal single-finger tap or drag, the sequence is unchanged: the thumb moves on touch, follows the finger, and the end selector runs once on lift.

The new ccTouchesCancelled clears the session, moves the thumb back to _dragStartX through the same helper, and passes the cancel on to the menu so its selection state is reset. Restoring through moveThumbTo means live-drag listeners also see the restored value, which is what they would want, since they saw the intermediate ones. The end selector deliberately does not run on cancel, because that callback means the user committed a value. With the example above, the thumb returns from 100 to 0. With live dragging on, the thumb item is activated once more at 0.

One further way a session could outlive its finger is the node leaving the scene mid-drag, for example on a scene change. An onExit override clears _dragging before calling the superclass, so a slider that re-enters does not refuse its next touch because of a stale session. initWithTarget also clears _dragging next to where it sets _liveDragging to false, so a re-initialised slider starts clean.

Revisiting the earlier example under the new handlers: finger A starts the drag on the slider and owns it. When B lands, ccTouchesBegan refuses it because a session is live. When A lifts, the end matches _pointerId, so the callback fires once with the thumb wherever A left it. B's later moves find no session and are ignored. B's lift finds no session and fires nothing.

The public surface stays as the callers use it. thumb(), initWithTarget, setTouchEndSelector and activate keep their signatures. The end method still receives this object. The header comment at the top of the class describes the old unconditional behaviour, so it has to be rewritten to say that only the claimed finger moves the thumb and ends the drag, and that a cancel restores the start position.

A test should pin down several cases. A single down, move and up moves the thumb and fires the end selector exactly once. A move or up with no preceding accepted down moves nothing and fires nothing. A second pointer's down is refused, its moves do not move the thumb, and its up does not fire the callback. A cancel after moving from 0 to 100 restores x to 0 without an end callback. Clamping still gives 130 for a touch at x = 200 with _max 260. After onExit, a fresh down is accepted again.

@@ -1,8 +1,10 @@
 /*
- * Handles touches for the slider as a menu that holds the thumb. A touch the menu accepts moves
- * the thumb at once. Each move clamps the thumb's x to its range and keeps y at 0. Lifting the
- * finger calls the end method on the target through reflection. When live dragging is on, every
- * move also activates the thumb item.
+ * Handles touches for the slider as a menu that holds the thumb. A touch the menu accepts starts a
+ * drag owned by that finger and moves the thumb at once; other fingers are ignored until it lifts.
+ * Each move of the owning finger clamps the thumb's x to its range and keeps y at 0. Lifting the
+ * owning finger calls the end method on the target through reflection. A cancelled drag puts the
+ * thumb back where it started and calls no end method. When live dragging is on, every move also
+ * activates the thumb item.
  */
 package miberia.CCSlider;
 
@@ -12,12 +14,18 @@
 import java.lang.reflect.Method;
 
 import org.cocos2d.menus.CCMenu;
+import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.types.CGPoint;
 
 public class CCSliderTouchLogic extends CCMenu{
 	CCSliderThumb _thumb;
 	boolean       _liveDragging;
+
+	// State of the drag in progress: whether one is live, which finger owns it and where it began.
+	boolean       _dragging;
+	int           _pointerId;
+	float         _dragStartX;
 
 	String 		_endSelector;
 	Object 		_target;
@@ -59,6 +67,7 @@
 		}
 		
 		_liveDragging = false;
+		_dragging = false;
 
 		
 		System.out.println("CCSliderTouchLogic::sliderThumb");
@@ -112,37 +121,77 @@
 
 	
 	public boolean ccTouchesBegan(MotionEvent event) {
+		// A finger that lands while a drag is already running does not take it over.
+		if(_dragging){
+			return false;
+		}
 		if(super.ccTouchesBegan(event)){
-			this.ccTouchesMoved(event);	
+			int index = event.getActionIndex();
+			_pointerId = event.getPointerId(index);
+			_dragStartX = _thumb.getPosition().x;
+			_dragging = true;
+			this.moveThumbTo(this.touchLocation(event, index).x);
 			return true;
 		}
 		return false;
 	}
 
 	public boolean ccTouchesEnded(MotionEvent event) {
+		// Only the finger that started the drag ends it; any other lift is ignored.
+		if(!_dragging || event.getPointerId(event.getActionIndex()) != _pointerId){
+			return false;
+		}
+		_dragging = false;
 		// The end callback runs before the menu's own touch-end handling.
 		this.activate();
 		return super.ccTouchesEnded(event);
 	}
 	
 	public boolean ccTouchesMoved(MotionEvent event) {
-		CGPoint touchPoint = convertTouchToNodeSpace(event);
-		
-		float x = touchPoint.x;
-       	
-        // Clamps to the thumb's range: with _max 260, a touch at x = 200 puts the thumb at 130.
-        if(x < -_thumb._max/2){
-        	_thumb.setPosition(-_thumb._max/2, 0);
-        }else if(x > _thumb._max/2){
-        	_thumb.setPosition(_thumb._max/2, 0);
-        }else{
-        	_thumb.setPosition(x, 0);
-        }
-        if(_liveDragging){
-        	_thumb.activate();
-        }
+		if(!_dragging){
+			return false;
+		}
+		// Follows the owning finger wherever it sits in the event, not simply the first pointer.
+		int index = event.findPointerIndex(_pointerId);
+		if(index < 0){
+			return false;
+		}
+		this.moveThumbTo(this.touchLocation(event, index).x);
+		return true;
+	}
 
-		return true;
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		if(_dragging){
+			_dragging = false;
+			// A cancelled drag puts the thumb back where it began and reports no end.
+			this.moveThumbTo(_dragStartX);
+		}
+		return super.ccTouchesCancelled(event);
+	}
+
+	public void onExit() {
+		// A drag cut short by leaving the scene must not block the next touch.
+		_dragging = false;
+		super.onExit();
+	}
+
+	private CGPoint touchLocation(MotionEvent event, int index) {
+		CGPoint glPoint = CCDirector.sharedDirector().convertToGL(event.getX(index), event.getY(index));
+		return this.convertToNodeSpace(glPoint);
+	}
+
+	private void moveThumbTo(float x) {
+		// Clamps to the thumb's range: with _max 260, a touch at x = 200 puts the thumb at 130.
+		if(x < -_thumb._max/2){
+			_thumb.setPosition(-_thumb._max/2, 0);
+		}else if(x > _thumb._max/2){
+			_thumb.setPosition(_thumb._max/2, 0);
+		}else{
+			_thumb.setPosition(x, 0);
+		}
+		if(_liveDragging){
+			_thumb.activate();
+		}
 	}
 
 
